The achievement screen checks only cover one order for one adviser. Nothing shows that the screen adds several orders for the same adviser together. Nothing shows that it leaves out orders from before the periods it displays, in either the day view or the month view. A regression in either would still pass.

Please add coverage in which one adviser has two orders from today and one much older order. Both period views should show only the sum of the current orders. The order seeding should also be easy to repeat, so further achievement cases stay short.

Today the achievement test builds a single `JSONObject` by hand with six fields. It stamps `create_time` with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`, adds the object to `server.table("orders")`, and starts `SaleAchievementActivity`. It then asserts that the row for 王顾问 reads 300.50 and the row for 李顾问 reads 0.00. After clicking `R.id.tv_2`, it waits until the 王顾问 row still reads 300.50. That proves one order lands on the right adviser in both periods.

It proves nothing about aggregation. A screen that showed only the latest order per adviser would pass, and so would one that showed the first. A screen that ignored `create_time` entirely and counted every order ever stored would pass too. The file header describes the screen as totalling each adviser's orders for the period shown. Both the summing and the period boundary are therefore claims the file makes but does not check.

I want a second achievement test that seeds three orders for the same adviser, sales id "22", which the existing test ties to 王顾问. Two are stamped now, at 300.50 and 199.50, and one is stamped a year back, at 1000.00. Under a correct screen the 王顾问 row reads 500.00 in both the day and the month view. Under a screen that forgot the date filter it reads 1500.00. Under one that showed a single order it reads 300.50 or 199.50. Each failure mode gives a distinct number, which is why I chose these amounts.

A year back rather than a month back is deliberate. A date one month earlier could fall inside whatever wider period `tv_2` switches to, so the expectation would depend on which view is which. A year back lies outside both the day and the month, whichever way round they are. I use `Calendar.getInstance()` and `add(Calendar.YEAR, -1)`. That handles 29 February by rolling to the 28th and needs only a `java.util.Calendar` import, which is standard library.

Writing three more eight-line order blocks would bury the intent. So I pull the construction into a private helper on the test class. It takes the id, code, sales id, amount and a `Date`, fills in company "42" as the current test does, formats the date with the same pattern, and adds the object to the server table. The first test then calls the helper with "83", "DD-TODAY", "22", "300.50" and `new Date()`. That produces exactly the same object it builds today, so its assertions are untouched. I keep the comment about stamping the current time beside the call, since it still explains why the order lands in both periods. I considered a helper that always stamps now. It would not serve the old-order case, so the helper takes the date explicitly.

One subtlety is the wait condition. `waitUntil(() -> Screens.text(activity).contains("500.00"))` would also be satisfied by "1500.00", because the string contains "500.00". The wait therefore only guarantees the screen has loaded. The following `assertTrue` on "王顾问\n500.00" and `assertFalse` on "1500.00" carry the actual check. A wrongly unfiltered total makes the row read "王顾问\n1500.00", which fails the first assertion rather than slipping through. I also assert "1000.00" is absent, so the old order cannot appear as its own row or total either.

After `click(activity, R.id.tv_2)` I wait until the 王顾问 row reads 500.00 again. Then I repeat the absence checks for 1500.00 and 1000.00, so the second period is held to the same standard as the first. I also keep the 李顾问 row at 0.00 in the first view. That confirms none of sales id "22"'s orders leak onto the other adviser when there are several of them.

New ids 84, 85 and 86 and codes distinct from "DD-TODAY" avoid any clash with the first test's order. This matters in case the server table persists within a run, though it is probably reset per test by `AppTest`. The customer-sales test is unaffected, since it reads company "41" and the helper only writes company "42".

The file header currently says the first test adds its own order stamped with the current time. That would become incomplete, so I reword it to say the achievement tests add their own orders, stamped now or a year back, and that only the current ones count. No existing assertion is loosened, and no names other code could depend on change.

@@ -1,8 +1,8 @@
 /*
  * Checks the sales-staff screens against the test server. The achievement screen totals each
  * adviser's orders for the period shown. The customer-sales screen narrows a company's orders by a
- * picked date, dropping the earlier order. The first test adds its own order, stamped with the
- * current time.
+ * picked date, dropping the earlier order. The achievement tests add their own orders, stamped with
+ * the current time or a year back, and only the current ones count towards an adviser's total.
  */
 package com.cyrivex.gxkc_distributor.activity;
 
@@ -26,24 +26,30 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** Sales staff: achievements, a customer's sales. */
 public class SalesStaffTest extends AppTest {
 
+    /** Adds an order of company 42 to the test server, credited to the given adviser. */
+    private void addOrder(String id, String code, String salesId, String totalMoney, Date createTime) {
+        JSONObject order = new JSONObject();
+        order.put("id", id);
+        order.put("order_code", code);
+        order.put("company_id", "42");
+        order.put("sales_id", salesId);
+        order.put("total_money", totalMoney);
+        order.put("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createTime));
+        server.table("orders").add(order);
+    }
+
     @Test
     public void achievementsOfTheMonthAndTheDay() throws Exception {
         logIn("1");
-        JSONObject order = new JSONObject();
-        order.put("id", "83");
-        order.put("order_code", "DD-TODAY");
-        order.put("company_id", "42");
-        order.put("sales_id", "22");
-        order.put("total_money", "300.50");
-        // Stamping the current time in this format places the order inside the current day and
-        // month, the periods the achievement screen shows.
-        order.put("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        server.table("orders").add(order);
+        // Stamping the current time places the order inside the current day and month, the
+        // periods the achievement screen shows.
+        addOrder("83", "DD-TODAY", "22", "300.50", new Date());
         SaleAchievementActivity activity = Robolectric.buildActivity(SaleAchievementActivity.class, new Intent()).setup().get();
         waitUntil(() -> Screens.text(activity).contains("300.50"));
         // Each adviser row reads name, total and two counts. The added order's 300.50 appears
@@ -77,4 +83,28 @@
         assertTrue(Screens.text(activity).contains("DD20240601001\n¥800.00"));
         assertFalse(Screens.text(activity).contains("1200.00"));
     }
+
+    @Test
+    public void achievementsSumAnAdvisersOrdersAndSkipOlderOnes() throws Exception {
+        logIn("1");
+        Date now = new Date();
+        addOrder("84", "DD-TODAY-A", "22", "300.50", now);
+        addOrder("85", "DD-TODAY-B", "22", "199.50", now);
+        // A year back lies outside both the current day and the current month.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        addOrder("86", "DD-LAST-YEAR", "22", "1000.00", lastYear.getTime());
+        SaleAchievementActivity activity = Robolectric.buildActivity(SaleAchievementActivity.class, new Intent()).setup().get();
+        waitUntil(() -> Screens.text(activity).contains("500.00"));
+        // The two current orders add up to 500.00; the old order would make it 1500.00.
+        assertTrue(Screens.text(activity).contains("王顾问\n500.00"));
+        assertFalse(Screens.text(activity).contains("1500.00"));
+        assertFalse(Screens.text(activity).contains("1000.00"));
+        assertTrue(Screens.text(activity).contains("李顾问\n0.00"));
+        // The other period sums the same two orders and still leaves the old one out.
+        click(activity, R.id.tv_2);
+        waitUntil(() -> Screens.text(activity).contains("王顾问\n500.00"));
+        assertFalse(Screens.text(activity).contains("1500.00"));
+        assertFalse(Screens.text(activity).contains("1000.00"));
+    }
 }
